The saving-point screen asks the server for a single page of 1000 rows and never asks again. A member with more entries than that sees a list that simply stops, with no sign that older or newer records are missing. All entries should be reachable: as the user scrolls down towards the end of the list, the following rows should load and join the list without moving the scroll position. A failed load of further rows must leave the shown rows alone and be repeatable by scrolling. The amount text and the empty-list image should keep describing the first reply only.

The gap is in getList. It takes no argument, sets bodyBean.page to 1 and bodyBean.rowsPerPage to 1000, and the comment above those assignments already admits the consequence: with 1500 entries on the server, the last 500 are never loaded. Nothing on the screen tells the user that the list is cut off, so a member with a long history would reasonably take the last row for the last record.

The request object already carries a page number, so the means to fetch the rest is there and is only pinned to one value. I therefore want getList to take the page as a parameter, and onCreate to ask for the first page exactly as it does now. The first request that leaves the device stays identical: page 1 with 1000 rows.

The tempting shortcut is to raise rowsPerPage to some larger number. That only moves the cut-off, makes the first reply heavier for everybody, and may run into a limit on the server. Fetching all pages in a loop straight after the first reply would be complete, but it would download thousands of rows that most users never scroll to. Loading the next page on demand fits a RecyclerView with a LinearLayoutManager well, because the layout manager can report the last visible position.

I also consider shrinking the page to something like 50 rows, which is more usual for endless scrolling. I decide against it, because members with fewer than 1000 entries get everything in one request today and should continue to do so. It also keeps the risk low: if the recycler sits inside another scrolling container, its own scroll callbacks may never report a downward move, and with pages of 1000 rows the worst outcome is then today's behaviour. The layout still has to be checked for that.

The activity needs a small amount of state. currentPage holds the last page that arrived successfully, isLoadingPage prevents overlapping requests, and hasMorePages says whether another request makes sense. I also keep a reference to the list behind the adapter in savingPoints, so that later rows can be added to it. hasMorePages starts as false and only becomes true when a full page arrives, so a failed or empty first load can never start further requests.

The end of the data has to be derived from the size of the page. The branch I am changing reads only status, data and message from the reply body, and message is text for tvAmount, so I do not want to parse a total out of it. A page with fewer than 1000 rows is the last one. A page with exactly 1000 rows may or may not be, and in that case one more request settles the question.

With 1500 entries, the present lines send page 1, receive 1000 rows, and finish there. With the new lines, the first reply has 1000 rows, so hasMorePages becomes true. Once a downward scroll brings position 980 or later into view, which is the item count of 1000 minus LOAD_AHEAD_ROWS of 20, page 2 is requested. It brings 500 rows, the list grows to 1500, and because 500 is below 1000 no third request follows.

With exactly 2000 entries, pages 1 and 2 are both full, so page 3 is requested and comes back empty. This case needs care, because the present branch shows imgCardList for any empty reply, and that would put the empty-list image over a list of 2000 rows. The image must therefore depend on the page being the first one, while an empty later page only clears hasMorePages. For a member with no entries at all, the first page is empty and the image appears as before.

The amount text gets the same treatment. Today tvAmount receives the message of the only reply. I cannot assume that the message for page 2 describes the whole account rather than that page, so only the first reply writes it. That keeps the text stable while the user scrolls.

Later rows must not go through listItemRecycler, because it sets a fresh layout manager and adapter, and that would throw the user back to the top. Instead, appendItems adds the new rows to savingPoints and calls notifyItemRangeInserted with the old size as the start. This relies on MemberShipListAdapter working on the list it is given and reporting that list's size as its item count. The constructor call makes that probable, but it has to be confirmed, because an adapter that copies the list would be told about rows it does not have.

The scroll listener reacts only when dy is greater than 0. RecyclerView can also call onScrolled with zero distances after a layout pass, and showing or hiding the progress bar may cause such a pass. If those calls counted, a failing server could be asked again and again without the user touching the screen. A genuine downward scroll is a clear enough wish for more rows, and a first page of 1000 rows is long enough that the user has to scroll to reach its end.

On failure, onFail resets isLoadingPage and leaves currentPage alone. If page 2 fails, currentPage is still 1, so the next downward scroll near the end requests page 2 again and no rows are skipped. The same holds for a reply whose statusCode is not 200 or whose status is false, because currentPage only advances inside the successful branch. A user who is already at the very bottom has to scroll up a little and down again, which I find acceptable, and the 20-row lead makes it less likely to matter.

The progress bar needs no new handling: getList shows it for every page, and both onComplete and onFail hide it. If the bar is nested in a panel that is hidden after the first load, later pages will load without an indicator, which is worth a look but does no harm. For the rest of the program nothing moves. The dependency injection code has a members injector for this activity, and ActivityModule declares it by type, and neither depends on the private members I am changing.

A test should feed replies of chosen sizes through a fake ApiService and record the page numbers requested. The cases to pin down are 40 rows giving a single request, 1500 rows giving pages 1 and 2 with 1500 items in order, and 2000 rows giving an empty page 3 without the empty-list image. Two more matter: repeated scroll callbacks during one running request must not send a second one, and a failed page 2 must be requested again as page 2. It should also check that tvAmount still shows the first message after page 2 has arrived.

@@ -1,9 +1,11 @@
 /*
- * Loads saving-point entries in a single request and lists them. onCreate looks up the loading,
- * layout and progress views and calls getList. getList asks the public-qualified ApiService for
- * page 1 with up to 1000 rows and hands the call to ResponseObserverHelper. On a successful reply
- * it shows either the empty-list image or the recycler and amount text, then hides the loading
- * panel. On failure only the progress bar is hidden.
+ * Loads saving-point entries page by page and lists them. onCreate looks up the loading, layout
+ * and progress views and calls getList for the first page. getList asks the public-qualified
+ * ApiService for one page of up to 1000 rows and hands the call to ResponseObserverHelper. On a
+ * successful first reply it shows either the empty-list image or the recycler and amount text,
+ * then hides the loading panel. Scrolling down near the end of the list requests the next page,
+ * whose rows are appended. On failure only the progress bar is hidden, and a later page can be
+ * requested again by scrolling.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity
 
@@ -38,11 +40,18 @@
 import retrofit2.Response
 
 class MemberShipDetailActivity : AppCompatActivity(),HasSupportFragmentInjector {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val ROWS_PER_PAGE = 1000
+        // The next page is requested when this many rows or fewer are left below the screen.
+        const val LOAD_AHEAD_ROWS = 20
+    }
+
     @Inject
     @PublicQualifier
     lateinit var apiService: ApiService
     /**
-     * This is assigned only when the reply carries non-empty data. Otherwise it stays unset.
+     * This is assigned only when the first page carries non-empty data. Otherwise it stays unset.
      */
     private lateinit var adapter: MemberShipListAdapter
     lateinit var progressBar: ProgressBar
@@ -51,6 +60,16 @@
      */
     private var loading : LinearLayout?=null
     private var llRelate : RelativeLayout?=null
+    /**
+     * The list behind the adapter. Later pages are appended to it.
+     */
+    private var savingPoints = ArrayList<SavingPointDataItem>()
+    /**
+     * The last page that arrived successfully. It does not advance when a request fails.
+     */
+    private var currentPage = 0
+    private var isLoadingPage = false
+    private var hasMorePages = false
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         TODO("Not yet implemented")
@@ -64,7 +83,7 @@
         llRelate = findViewById(com.lanrivia.vet_goods_transfer.R.id.relateLayout)
         // progressBar must be found before getList, because getList shows it at once.
         progressBar=findViewById(R.id.savingProgressDetail)
-        getList()
+        getList(FIRST_PAGE)
     }
 
     fun Back(view: View) {
@@ -93,35 +112,56 @@
         return list
     }
 
-    private fun getList() {
+    private fun loadNextPage() {
+        // Scroll callbacks arrive in quick succession, so only one request may run at a time.
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        getList(currentPage + 1)
+    }
+
+    private fun getList(page: Int) {
+        isLoadingPage = true
         progressBar.visibility=View.VISIBLE
         val bodyBean = BodyPagination()
-        // Only one page of 1000 rows is requested. With 1500 entries on the server, the last 500
-        // are never loaded.
-        bodyBean.page = 1
-        bodyBean.rowsPerPage = 1000
+        // With 1500 entries on the server, page 1 brings 1000 rows and page 2 the last 500.
+        bodyBean.page = page
+        bodyBean.rowsPerPage = ROWS_PER_PAGE
         val item = apiService.getListSavingPoint(bodyBean)
         // The helper runs the call and reports back either through onComplete with the raw
         // Retrofit response or through onFail with an ErrorThrowable.
         ResponseObserverHelper(baseContext, item).execute(object : OnCallbackListener<Response<ResultResponse<SavingPointsDetailResponse>>> {
             override fun onComplete(result: Response<ResultResponse<SavingPointsDetailResponse>>) {
+                isLoadingPage = false
                 progressBar.visibility=View.GONE
                 // The list views change only when the header statusCode is 200 and body status is true.
                 // A null body, header or status throws through the !! operators.
                 if (result.body()!!.header!!.statusCode != null) {
                     if (result.body()!!.header!!.statusCode == 200) {
                         if (result.body()!!.body!!.status!!) {
-                            // Null data and an empty list both show the placeholder image and
-                            // leave the recycler without an adapter.
+                            currentPage = page
                             if (result.body()!!.body!!.data.isNullOrEmpty()) {
-                                findViewById<ImageView>(R.id.imgCardList).visibility = View.VISIBLE
+                                hasMorePages = false
+                                // On the first page, null data and an empty list both show the
+                                // placeholder image and leave the recycler without an adapter.
+                                // On a later page they only mark the end of the list.
+                                if (page == FIRST_PAGE) {
+                                    findViewById<ImageView>(R.id.imgCardList).visibility = View.VISIBLE
+                                }
                             } else {
-                                // The amount text shows the body's message, not a count computed
-                                // here.
-                                findViewById<TextView>(R.id.tvAmount).text = result.body()!!.body!!.message
                                 // The cast needs data to be an ArrayList at runtime. Any other
                                 // List type throws ClassCastException.
-                                listItemRecycler(result.body()!!.body!!.data as ArrayList)
+                                val pageItems = result.body()!!.body!!.data as ArrayList
+                                // A page that is not full is the last one.
+                                hasMorePages = pageItems.size >= ROWS_PER_PAGE
+                                if (page == FIRST_PAGE) {
+                                    // The amount text shows the message of the first reply, not
+                                    // a count computed here.
+                                    findViewById<TextView>(R.id.tvAmount).text = result.body()!!.body!!.message
+                                    listItemRecycler(pageItems)
+                                } else {
+                                    appendItems(pageItems)
+                                }
                             }
                             progressBar.visibility=View.GONE
                             // This is reached for both empty and non-empty data, so the content
@@ -134,6 +174,9 @@
             }
 
             override fun onFail(errorThrowable: ErrorThrowable) {
+                // currentPage is unchanged, so the next scroll near the end asks for the failed
+                // page again.
+                isLoadingPage = false
                 // On failure, the loading panel and the content layout keep whatever visibility
                 // they had.
                 progressBar.visibility=View.GONE
@@ -145,12 +188,32 @@
 
     private fun listItemRecycler(itemList: ArrayList<SavingPointDataItem>) {
         val rv = this.findViewById<View>(R.id.reycler_list_member) as RecyclerView
-        // Each call sets a fresh vertical layout manager and a new adapter over the given list,
-        // replacing any earlier ones.
-        rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
+        // This is called for the first page only. Later pages go through appendItems, so the
+        // layout manager, the adapter and the scroll position are kept.
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rv.layoutManager = layoutManager
+
+        savingPoints = itemList
         adapter = MemberShipListAdapter(itemList)
 
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a dy of 0. Only a downward scroll asks for more rows.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun appendItems(pageItems: ArrayList<SavingPointDataItem>) {
+        val start = savingPoints.size
+        savingPoints.addAll(pageItems)
+        adapter.notifyItemRangeInserted(start, pageItems.size)
     }
 }
